The mine-courses screen repeats the same lookup of its list view in five places: setup, the empty-state customisation and both result callbacks each find the view by id and cast it. The page callback also converts the page's records twice, once for the list view and once for the adapter. The repetition hides the intent that both receive one list, and any change to how the list view is reached has to be made everywhere. The screen should reach its list view and hand over records through one path each, with no change in behaviour.

Five times this activity writes `((RefreshRecyclerView)this.findViewById(R.id.refreshView))`, or its inner-class form `MineCoursesActivity.this.findViewById(...)`. Once is in `initView`, twice in a row in `initData`, once in `PageObserver.invoke` and once in `ErrorObserver.invoke`. Each copy repeats the id and the cast. A future move to a different id or a different view type would have to touch all five. The cast form is also noisy enough that the point of each line, which is the call made on the list view, is hard to pick out.

The page callback has a second, smaller repetition. It calls `TypeIntrinsics.asMutableList(it.getRecords())` once to feed `finish` and again to feed `recommendAdapter.setNewInstance`. The comment above the second call already says the adapter gets the same records the list view just got. The code only says so implicitly, by repeating the expression. `asMutableList` returns the argument itself when it is already a mutable list and throws otherwise, so both calls already hand over the same object. Computing it once states that directly.

For the view lookup I want one private accessor next to `getVm`, written the same way: `private final RefreshRecyclerView getRefreshView()`, returning the cast result of `findViewById(R.id.refreshView)`. It deliberately does not store the view in a field. The current code looks the view up fresh on every use, and keeping that avoids any question about when a stored reference would be valid relative to `setContentView` in the base class. The accessor is a pure naming of the existing expression, so every call site keeps its current timing and lookup.

The inner observer classes can call the accessor as `MineCoursesActivity.this.getRefreshView()`. That matches how they already reach `recommendAdapter` through the qualified outer reference. A private method of the outer class is accessible from a non-static inner class, so nothing else about the observers needs to change. They keep their names, their `Lambda`/`Function1` shape and their untyped `invoke(Object)` bridges, because `initObservers` constructs them exactly as they are and the view model's `observer` call expects function objects.

In `initData` the two consecutive lookups become one local, `refreshView`. Both `getEmptyMsg()` and `getEmptyImg()` are then read from it. The null checks on `tvEmpty` and `ivEmpty` stay exactly as they are. Those objects can be absent, and the comment about each being checked for null remains true. The text and the orange tint resource stay untouched.

For the records I introduce a local in `PageObserver.invoke`, typed as a raw `List`, holding `TypeIntrinsics.asMutableList(it.getRecords())`. I keep it raw rather than `List<CourseModel>` on purpose. `asMutableList` returns a raw `List` today, and that raw value is what currently flows into both `finish` and `setNewInstance`. I have not checked the exact generic parameter of `RefreshRecyclerView.finish`. If it is declared with something other than `CourseModel`, a parameterised local could stop compiling where the raw value compiles with only an unchecked warning. The raw local keeps the calls type-checking exactly as they do now. It needs `java.util.List` imported, which the file does not import yet.

One alternative the code suggests is to collapse the two observer classes into activity methods and pass lambdas. That changes the structure of `initObservers` and the inner types for no gain in duplication, so I leave it. Another is a helper that takes a `Page` and does both handovers. With only one call site, that would just move the two lines elsewhere.

Order is preserved everywhere. In the page callback, `finish` still runs before `setNewInstance`, and `getRecords()` is now called once before both instead of once before each. In the error callback, `finishRefresh()` still runs before `ToastUtils.showShort(it)`, so the comment saying the refresh ends before the toast stays correct. `initView` still passes `recommendAdapter`, `this`, `null`, `this` and `true` to `init` in that order.

Take a page whose `getRecords()` returns a mutable list of two courses. Today `getRecords()` runs twice and `asMutableList` runs twice. Each returns that same two-element list, and `finish` and then `setNewInstance` each receive it. With the local, `getRecords()` and `asMutableList` run once, and both receive the same two-element list. The list view and adapter end in the same state. If `getRecords()` returned a read-only Kotlin list, `asMutableList` would throw today on the first call, before `finish`. It still throws at the same point, now when the local is initialised, so neither the view nor the adapter is touched in either version.

For an error message such as "timeout", today the activity looks up the list view by id, calls `finishRefresh()`, then shows a short toast with "timeout". Afterwards it does the same through `getRefreshView()`, so there is one lookup, the same call and the same toast.

I update one comment. The one above `setNewInstance` should now say that the adapter receives the same list that was just given to the list view, since the shared local makes that literal. The comment in `getLayoutResId` about both screens finding their list by the `refreshView` id stays true: the accessor uses exactly that id. Callers are unaffected. The dashboard starts this activity through an intent and a test checks the class name behind a menu tap. The class name, its interfaces and its public overrides all stay as they are.

A test should pin down that one refresh result leaves `RefreshRecyclerView.finish` and the adapter holding the same list instance. It should also check that an error still ends the refresh before the toast. An instrumentation check that the empty text and image tint are still applied after `initData` guards the merged lookup there.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +54,13 @@
         return (CoursesVM)this.vmDelegate.getValue();
     }
 
+    /**
+     * The list view from the shared layout, looked up by its refreshView id on every call.
+     */
+    private final RefreshRecyclerView getRefreshView() {
+        return (RefreshRecyclerView)this.findViewById(R.id.refreshView);
+    }
+
     @Override
     public int getLayoutResId() {
         // Same layout as the collect screen; both screens look up their list by the refreshView
@@ -73,19 +81,20 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ((RefreshRecyclerView)this.findViewById(R.id.refreshView)).init(this.recommendAdapter, this, null, this, true);
+        this.getRefreshView().init(this.recommendAdapter, this, null, this, true);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Only this screen replaces the empty-state text. The text view and the image may each be
         // missing, so each is checked for null.
-        TextView tvEmpty = ((RefreshRecyclerView)this.findViewById(R.id.refreshView)).getEmptyMsg();
+        RefreshRecyclerView refreshView = this.getRefreshView();
+        TextView tvEmpty = refreshView.getEmptyMsg();
         if (tvEmpty != null) {
             tvEmpty.setText("还没有课程哦~");
         }
 
-        ImageView ivEmpty = ((RefreshRecyclerView)this.findViewById(R.id.refreshView)).getEmptyImg();
+        ImageView ivEmpty = refreshView.getEmptyImg();
         if (ivEmpty != null) {
             // The empty image gets a different orange tint resource than on the collect screen.
             ColorStateList colorStateList = ContextCompat.getColorStateList(this, R.color.text_orange_ff);
@@ -127,9 +136,10 @@
 
         public final void invoke(Page<CourseModel> it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            ((RefreshRecyclerView)MineCoursesActivity.this.findViewById(R.id.refreshView)).finish(TypeIntrinsics.asMutableList(it.getRecords()));
-            // The adapter receives the same records that the list view just got.
-            MineCoursesActivity.this.recommendAdapter.setNewInstance(TypeIntrinsics.asMutableList(it.getRecords()));
+            List records = TypeIntrinsics.asMutableList(it.getRecords());
+            MineCoursesActivity.this.getRefreshView().finish(records);
+            // The adapter receives the same list that was just given to the list view.
+            MineCoursesActivity.this.recommendAdapter.setNewInstance(records);
         }
 
     }
@@ -146,7 +156,7 @@
         }
 
         public final void invoke(String it) {
-            ((RefreshRecyclerView)MineCoursesActivity.this.findViewById(R.id.refreshView)).finishRefresh();
+            MineCoursesActivity.this.getRefreshView().finishRefresh();
             // The refresh is finished before the error text is toasted.
             ToastUtils.showShort(it);
         }
